In the music folder picker, audio file rows show no icon at all, while folders and the ".." row show a folder icon. In a long listing the file rows are just bare text, and it takes a second look to tell a file from a folder whose icon is merely hidden. Some users want files marked too. The picker should offer an opt-in way to give audio file rows their own icon, alongside the folder icon. With the option off, the listing must look exactly as it does today. Turning the option on should update the rows already on screen.

The adapter decides each row's icon in bindView from the FILE_TYPE column. "PARENT_FOLDER" and "FOLDER" both make the ImageView visible with folderIcon. Every other type falls into the last branch, which sets the icon to GONE and clears its drawable so a recycled view doesn't keep a folder icon from an earlier row. Audio files therefore always get an empty icon slot. The layout only says which rows are folders; it never says anything about the rest.

Nothing in the class lets anyone change that. The only state beyond the cursor plumbing is the folder drawable and the two column indexes, and the icon decision is fixed inside bindView. The ViewHolder's image field is even called playIcon, but only folders ever fill it. So the gap is real: there is no way to mark file rows.

I want this to be opt-in and off by default. The picker is a settings screen, and the comment on the final branch shows that hiding the icon for files is deliberate. Making file icons always on would change every existing screen. A boolean on the adapter, false unless someone switches it on, keeps today's behaviour as the default. The preference creates the adapter and holds it in its adapter field, so it can flip the option whenever it likes without any new constructor argument. The existing constructor call therefore keeps compiling and behaving the same.

For the icon I need a drawable I can rely on. The app's own R only has list_folder_pref among the drawables this file touches. I shouldn't invent a resource name that may not exist in the project, so I'll use the platform's android.R.drawable.ic_media_play, which every Android build provides. I'll write it fully qualified because the app's R is already imported under the short name. That fits the playIcon naming and reads as "a playable item". It is loaded once in the constructor next to the folder icon, through the same Resources.getDrawable call, so bindView never loads anything per row.

The option gets a getter and a setter. The setter does more than store the flag. bindView only runs when rows are bound, so flipping the flag silently would leave the visible rows showing the old state until the user scrolls. I'll call notifyDataSetChanged from the setter, which SimpleCursorAdapter inherits from BaseAdapter, so the list binds its visible rows again. The setter only notifies when the value actually changes, so repeated calls with the same value cost nothing. With a null cursor the adapter reports no rows, so the notification is harmless there too.

In bindView the folder branches stay exactly as they are. A new branch sits between them and the fallback: when showFileIcons is true, a non-folder row becomes visible with fileIcon. The fallback keeps GONE plus clearing the drawable for the off case. The clearing still matters, and now for two reasons: a recycled view might carry either the folder icon or the file icon from a previous row. I'll update that comment and the one above the if chain, since "audio files hide it" stops being always true.

An alternative is to swap the fallback's visibility based on the flag but keep a single branch with a conditional drawable. That makes the GONE case harder to read. Separate branches match how the folder cases are already written and keep each state's visibility and drawable together.

One example under the current lines: a row with FILE_NAME "track01.mp3" and FILE_TYPE anything other than the two folder values. It binds with the title set and playIcon GONE with a null drawable. A row with FILE_TYPE "FOLDER" binds visible with folderIcon.

Under the new lines with the option left off, both rows come out the same: the file row is GONE with null, the folder row visible with folderIcon. With setShowFileIcons(true), the folder row is unchanged and the file row becomes visible with the platform play drawable. Calling setShowFileIcons(false) afterwards rebinds, and the file row returns to GONE with its drawable cleared.

A subtle case is a view that was last bound as a file row with the icon on, then recycled for a folder row. The folder branch sets its own drawable and visibility, so no stale file icon can leak. The reverse is covered the same way. Another case is a type value the code doesn't know about. It falls into the file path just as it falls into the hiding path today, which is consistent: anything not a folder counts as a file row.

newView sets ScaleType.CENTER, which shows drawables at their own size without scaling. The platform icon's size depends on the device and may differ from the folder drawable, so file rows might not line up perfectly with folder rows. I'll accept that for an opt-in option rather than change the scale type, because changing it would also alter how the folder icon appears today.

Nothing else in the class needs touching. changeCursor, the query handler and the column lookups are unaffected, and the query handler only uses the adapter to reach the preference. The class header comment should mention that file rows can carry an icon, since it currently describes folder icons as the whole story.

A test should pin down four things. With a fresh adapter, a non-folder row binds with the icon GONE and no drawable. After the option is switched on, the same row binds VISIBLE with a non-null drawable, while "FOLDER" and "PARENT_FOLDER" rows still get the folder drawable. Switching the option off again clears the drawable. Setting the same value twice doesn't trigger a data-set change, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a folder listing cursor in the music folder picker, giving folders and the
- * ".." row a folder icon. It owns the query handler whose results reach the preference's
+ * ".." row a folder icon. Audio file rows show no icon unless file icons are switched on, in which
+ * case they get a file icon of their own. It owns the query handler whose results reach the preference's
  * setFolderCursor. When a cursor is swapped in, the preference's folderCursor and the column
  * indexes are kept in step with it.
  */
@@ -45,6 +46,17 @@
     private final Drawable folderIcon;
 
     /**
+     * Shown on audio file rows when file icons are switched on.
+     */
+    private final Drawable fileIcon;
+
+    /**
+     * Whether audio file rows show the file icon. Off by default, so file rows carry no icon and
+     * only folders stand out.
+     */
+    private boolean showFileIcons;
+
+    /**
      * Constructor of <code>MusicFolderCursorAdapter</code>.
      */
     public MusicFolderCursorAdapter(Context context, MusicFolderPreference parent, Cursor cursor, String[] from,
@@ -57,6 +69,7 @@
         this.preference = parent;
         Resources r = context.getResources();
         this.folderIcon = r.getDrawable(R.drawable.list_folder_pref);
+        this.fileIcon = r.getDrawable(android.R.drawable.ic_media_play);
     }
 
     /**
@@ -64,6 +77,27 @@
      */
     public final AsyncQueryHandler getQueryHandler() {
         return this.queryHandler;
+    }
+
+    /**
+     * @return Whether audio file rows show a file icon.
+     */
+    public final boolean isShowingFileIcons() {
+        return this.showFileIcons;
+    }
+
+    /**
+     * Switches the file icon on audio file rows on or off. Rows already on screen are bound again
+     * so the change shows at once.
+     *
+     * @param show <code>true</code> to give audio file rows a file icon, <code>false</code> to
+     *            hide it.
+     */
+    public final void setShowFileIcons(boolean show) {
+        if (show != this.showFileIcons) {
+            this.showFileIcons = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,17 +111,21 @@
 
         String fileType;
         fileType = cursor.getString(this.fileTypeColumn);
-        // The parent row and subfolders both get the folder icon; audio files hide it.
+        // The parent row and subfolders both get the folder icon; audio files get the file icon
+        // only when file icons are switched on, and otherwise hide it.
         if ("PARENT_FOLDER".equals(fileType)) {
             vh.playIcon.setVisibility(View.VISIBLE);
             vh.playIcon.setImageDrawable(this.folderIcon);
         } else if ("FOLDER".equals(fileType)) {
             vh.playIcon.setVisibility(View.VISIBLE);
             vh.playIcon.setImageDrawable(this.folderIcon);
+        } else if (this.showFileIcons) {
+            vh.playIcon.setVisibility(View.VISIBLE);
+            vh.playIcon.setImageDrawable(this.fileIcon);
         } else {
             vh.playIcon.setVisibility(View.GONE);
-            // Recycled views can carry a folder icon from an earlier row, so it is cleared as well
-            // as hidden.
+            // Recycled views can carry a folder or file icon from an earlier row, so it is cleared
+            // as well as hidden.
             vh.playIcon.setImageDrawable(null);
         }
     }
